Once the class countdown has been paused, pressing play always resumes from wherever it stopped. There is no way to start the 10-second lead-in over from the beginning. Users want a way to restart the full countdown, for example after coming back from an exercise detail screen.

The countdown keeps its position in timeRemaining, which starts at 10000 ms and is overwritten by every tick that runs. start() always builds its timer from that stored value. A pause, a share, a row tap or an edit only sets the flags, so timeRemaining stays at the last ticked value. Nothing ever sets it back to 10000, so resuming is the only option. If the user stops at 6300 ms, browses a few exercise videos and returns, play starts a 6300 ms timer. The full lead-in is gone for the rest of this screen's life.

I want the existing play button to keep its resume behaviour and to gain a long press that restarts from the full duration. Adding another button would mean changing the shared activity_clase layout, which other class screens probably also use, so a long-press listener on the same view is the least intrusive choice. To avoid writing the literal 10000 twice, I am pulling the starting value into a constant. The field initialiser and the restart path then share one source. The field's comment now says that a long press restarts from the full duration.

The long-press handler only needs to reset timeRemaining to the constant and call start(). start() already clears both flags, cancels any earlier timer and queues the start announcement, so a restart while a countdown is running simply replaces it. No second timer is left behind to reach onFinish. The handler returns true, so the long press consumes the gesture and a plain click does not fire afterwards, which would start the timer twice. The progress bar and the timer text are not reset directly; the first tick of the new timer overwrites both.

For example, after a pause at 6300 ms, a tap on play still yields a 6300 ms timer whose first tick shows "6". A long press now yields a 10000 ms timer whose first tick shows "9" and sets the progress to about 99. A test should check that a long press after a pause resets timeRemaining to the full duration and that a short tap keeps resuming.

@@ -83,9 +83,11 @@
     /**
      * Milliseconds left in the countdown, starting at 10 seconds. Each tick that runs stores the
      * latest value, so pressing play again resumes from there. For example, a countdown stopped at
-     * 6300 ms restarts as a 6300 ms timer, not a 10000 ms one.
-     */
-    private long timeRemaining = 10000;
+     * 6300 ms restarts as a 6300 ms timer, not a 10000 ms one. A long press on play resets it to
+     * COUNTDOWN_MILLIS and restarts from the full duration.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private long timeRemaining = COUNTDOWN_MILLIS;
     private TTSManager ttsManager = null;
     /**
      * Default preferences. The "voz" (voice) and "pito" (whistle) keys are read here at each use
@@ -482,6 +484,16 @@
                 start();
             }
         });
+        // A long press discards the stored remaining time and restarts the countdown from the
+        // full duration. Returning true consumes the gesture so the click does not also fire.
+        buttonplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                timeRemaining = COUNTDOWN_MILLIS;
+                start();
+                return true;
+            }
+        });
 
         ImageView buttonPausa = findViewById(R.id.pausa);
         // When voice is enabled, pause speaks its cue first and then sets isPaused. The timer
